LfvpComposeView does not compose when it is attached; it waits for an explicit createComposition call. If requestFocus is called on the view before that, there is nothing inside to take focus, so the request is refused and forgotten, and the content later appears unfocused. On a device driven by a remote or keyboard, the user is then left in the wrong place.

A request refused for this reason should take effect once the content is composed and laid out, unless focus has moved elsewhere in the meantime. The immediate return value of requestFocus must stay the same.

The header comment describes the starting point: a composition is not created automatically on attach but waits for createComposition. Until then the view has no child, because Compose adds its own child view only when the composition is created. The comment in the init block says that children take focus first and that the view takes it only when no descendant wants it. With no descendants, that leaves only the view itself, and a plain ViewGroup is not focusable by default. So super.requestFocus returns false and nothing remembers that focus was wanted.

The existing initialFocus flag does not fill this gap. It is Compose state that composables can observe, and it expresses a preference set in XML or by a caller. A call to requestFocus is a separate event with a direction and possibly a rectangle. Setting initialFocus from that call would mix the two and could trigger whatever a composable attaches to the flag, so I leave the flag alone.

Turning on composition at attach would narrow the window, but it would undo the deliberate choice that a subclass or caller decides when there is something to show. It would also not help a request made before attach. Creating the composition from inside requestFocus has the same drawback, and createComposition fails when the view is neither attached nor given a parent composition. Remembering the request and replaying it keeps the composition timing as it is.

I override the requestFocus overload that takes a direction and a rectangle, because the shorter overloads in View end up there. The override reads the currently focused view from rootView first, calls super, and then stores a PendingFocus only if focus was not taken and hasComposition is false. Once a composition exists, a refusal is the content's own answer, so nothing is stored and any older pending request is cleared. The result of super is returned unchanged, so a caller that branches on false still behaves as it does now.

The risk in replaying is stealing focus. When a parent container looks for a focus target, it asks its children in turn, so an empty LfvpComposeView may refuse and a sibling may then accept. Replaying blindly would pull focus away from that sibling later. For this reason PendingFocus records which view held focus when the request came in. The replay goes ahead only if that same view still holds focus or if nothing does.

Take a screen where a button has focus and code calls requestFocus(View.FOCUS_DOWN), which is 130, on a view that is not composed yet. Under the present lines the call returns false, and the button still has focus after the content appears. Under the new lines the call also returns false, but a PendingFocus with direction 130, a null rectangle and the button as focusedView is kept. After the content is laid out, findFocus still returns the button, so requestFocus(130, null) runs again and the content can take focus.

Now suppose the user moves from the button to a list before the content appears. At replay time findFocus returns the list, which is neither null nor the recorded button, so the request is dropped and the list keeps focus. The same check covers content that focuses itself while composing, for example because of initialFocus: the focused view is then already inside this view, and the old request does nothing.

Timing matters too. Requesting focus right after composition is too early, because the composables have no position yet. In Content I therefore register a layout listener through DisposableEffect, so it exists only while the content is composed and is removed when the composition is disposed. The listener posts the replay instead of running it directly, so that focus changes do not happen in the middle of a layout pass. It posts only when a request is pending, which keeps ordinary layouts cheap.

The rectangle needs a copy, since a caller may reuse its Rect after the call returns. PendingFocus also holds a reference to another view, so onDetachedFromWindow clears it. That also means a request does not survive the view leaving its window, which seems right because focus in a new window is a new situation. A request made before the first attach is kept, but outside a window findFocus only searches the detached hierarchy, so such a request usually records null and wins only if nothing else has focus later.

BackButton and LfvpStateComposeView extend this class and get the behaviour without changes. If a subclass overrides requestFocus itself, it will see a second call at replay time, because the replay goes through the normal virtual method. That is probably what such a subclass wants, but it is worth checking. The constructor parameters, initialFocus and the abstract Content function keep their signatures.

Tests should pin down that a request made before composition returns false and that the content has focus after createComposition and a layout pass. They should also check that focus stays put when another view gains it in between, that a detach drops the request, and that a refusal by an already composed view is not replayed. A further case should reuse the passed Rect after the call and verify that the replay still sees the original values.

@@ -4,17 +4,22 @@
  * context, takes the design system dependencies from the application and wraps the subclass
  * content in the shared provider tree. A composition is not created automatically on attach; it
  * waits for an explicit createComposition call. The initialFocus flag is read from XML attributes
- * at construction and held as Compose state, so composables can observe it.
+ * at construction and held as Compose state, so composables can observe it. A focus request that
+ * arrives before there is a composition is remembered and replayed after the content has been laid
+ * out, unless focus has moved to another view in the meantime.
  */
 package be.pellatix.lfvp.designsystem
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.text.LocalBackgroundTextMeasurementExecutor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -57,6 +62,18 @@
         val blurredBitmap = depFactory.blurredBitmapProvider
         val lfvpStyleDictionary = depFactory.lfvpStyleDictionary
 
+        // Composables can only take focus once they are placed, so a pending request waits for the
+        // layout. It is posted to keep focus changes out of the layout pass itself.
+        DisposableEffect(Unit) {
+            val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (pendingFocus != null) {
+                    post { replayPendingFocus() }
+                }
+            }
+            addOnLayoutChangeListener(layoutListener)
+            onDispose { removeOnLayoutChangeListener(layoutListener) }
+        }
+
         CompositionLocalProvider(
             LocalBackgroundTextMeasurementExecutor provides Dispatchers.Default.asExecutor(),
         ) {
@@ -75,6 +92,18 @@
 
     var initialFocus by mutableStateOf(false)
 
+    /**
+     * A focus request that was refused because there was no composition yet. The focusedView is the
+     * view that held focus when the request came in, or null when there was none.
+     */
+    private class PendingFocus(
+        val direction: Int,
+        val previouslyFocusedRect: Rect?,
+        val focusedView: View?,
+    )
+
+    private var pendingFocus: PendingFocus? = null
+
     init {
         // Lets the children take focus first; the view takes focus itself only when no descendant
         // wants it.
@@ -84,6 +113,37 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.LfvpComposeView, defStyleAttr, 0)
         initialFocus = typedArray.getBoolean(0, false)
         typedArray.recycle()
+    }
+
+    /**
+     * Still returns false when there is no content to take focus, but remembers the request so that
+     * it can be replayed once the content has been composed and laid out.
+     */
+    override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val focusedView = rootView.findFocus()
+        val focusTaken = super.requestFocus(direction, previouslyFocusedRect)
+        pendingFocus = if (focusTaken || hasComposition) {
+            null
+        } else {
+            // The caller may reuse its Rect, so keep a copy.
+            PendingFocus(direction, previouslyFocusedRect?.let { Rect(it) }, focusedView)
+        }
+        return focusTaken
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingFocus = null
+    }
+
+    // Drops the request when another view has gained focus since it was made.
+    private fun replayPendingFocus() {
+        val request = pendingFocus ?: return
+        pendingFocus = null
+        val focusedView = rootView.findFocus()
+        if (focusedView == null || focusedView === request.focusedView) {
+            requestFocus(request.direction, request.previouslyFocusedRect)
+        }
     }
 
     companion object {
